The preferences block has no way to refuse a toggle. A tap on pin favorites, split people and spaces, or message highlights changes the shared state first and tells the owner afterwards, so an owner with a rule about which settings may change has to undo the change by hand.

Let the owner optionally decide on each change before it takes effect, knowing both the present settings and the ones the tap would produce. A refused tap must leave the state alone and trigger no callback. Where no rule is supplied, everything behaves as today.

Each of the three toggles has the same shape today. It reads one flag from the shared MutableState, negates it, writes a copy of the FilterPreferenceUiState with that flag replaced, and then invokes the matching callback with the new value. The order is deliberate, since the comment on pinFavoritesToggled says a callback that reads the state sees the new value. The consequence is that the callback is a report about something finished and has no say in whether it happens.

That matters as soon as the owner has a rule, such as splitting not being allowed while message highlights are on, or nothing being changeable while an earlier choice is still being saved. With the present constructor the rule can only live inside the three Boolean callbacks, and each of them runs after the write. The owner then has to rebuild the earlier state and set it back, once per callback, and anything else watching the state may already have reacted to a value that was never meant to stand.

Take the state with pin true, split false and highlights true, and a tap on split. Today newValue is true, the state becomes true, true, true, and onSplitPeopleSpacesClick receives true. An owner that disallows this combination learns of it only at that point. What I want is that the owner is asked while the state is still true, false, true, and that a refusal ends the matter there, with neither a write nor a call to onSplitPeopleSpacesClick.

So I add one optional function, changeGuard, that takes the current state and the proposed one and returns whether the change may go ahead. Passing both values is worth the second parameter. With only the proposed state, a rule like "pinning is locked but the rest is free" would have to fetch the current value from somewhere else to know which flag is moving. With both, comparing the two pin values answers it directly, and one function serves all three toggles.

I consider letting the existing callbacks return a Boolean instead. That would change the type every construction site passes, and it would mix up two roles, because those callbacks run after the write and are documented that way. Moving them ahead of the write would break any callback that reads the state and expects the new value. A separate question asked beforehand leaves the order of write and report exactly as it is for every change that is accepted.

Compatibility is simple to keep. The constructor with eight parameters stays and hands null to a new one with nine, and a null guard means every change is accepted. For the state true, false, true and a tap on pin, that path still gives newValue false, a state of false, false, true, and a callback receiving false, which are the same results as the present lines give. Nobody who builds this item today has to touch anything.

The part that needs most care is the remembered lambdas. Each toggle is cached in the composition and rebuilt only when its own callback changes, as the comment above the pin block says. If I only pass the guard into the lambda and leave the keys alone, an owner that swaps one guard for another, or goes from none to one, keeps the old behaviour until the callback also happens to change. That would be a stale rule with no visible cause, so the guard has to become a second key for all three toggles.

Two keys bring a small trap. The changed call on the composer does more than compare, since it also records the value in the slot table and moves on to the next slot. Joining the two calls with the short-circuiting operator would skip the second one whenever the first reports a change, and the following rememberedValue would then look at the wrong slot. I use the plain | so both always run, and I say so in the comment, because it looks like a slip that a later reader would tidy away.

Since the local booleans now stand for two keys, names such as pinClickChanged would mislead, so they become pinKeysChanged and its two counterparts. The comment that says only the callback keys the remember also stops being true and has to be rewritten. The captured state object remains outside the keys, as it is now. That is a separate question from refusing a change, and I leave it alone, though the comment keeps mentioning it.

The decision, the write and the report belong in one place. If each toggle carried its own copy of the check, a later fourth flag could easily miss it. I let each toggle work out its new value and its proposed state, and hand both to a shared applyUnlessRefused. This also lets each toggle read the state value once and derive everything from that one reading, where the present lines call getValue once for the flag and again for the copy. On a click that gives the same result.

There are edge cases around the guard itself. If it throws, nothing has been written yet and no callback has run, so the state stays consistent. If it writes to the preference state while deciding, an accepted change overwrites that write, because the proposed state is built beforehand. I do not defend against that, but the field's description says the guard should only answer and not write. It runs on a tap and not during rendering, so a rule that reads other live values sees them as they are at that moment.

A refused tap writes nothing, so it does not cause the section to render again by way of this state. The section receives plain boolean flags and probably draws its switches straight from them, in which case a refused switch simply stays where it was. If a row kept a position of its own, it could drift from the state after a refusal, and that still has to be checked in the section. Telling the user why a tap had no effect is left to the owner, who knows the reason and can show it from within the rule.

An owner that passes a freshly created guard on every pass makes the three toggles be rebuilt on every pass. That is the same cost a freshly created callback has today, and it is only a cost, as the rebuilt lambda behaves correctly. I prefer this to caching harder and risking an outdated rule. A guard that is held stable, like a stable callback, keeps the lambdas cached as before.

Tests should pin down four things. Without a guard, each toggle writes the flipped copy and then reports it, in that order. With a guard that always refuses, the state is unchanged and the callback is never called, for each of the three flags. With an accepting guard starting from true, false, true, a tap on split hands it true, false, true and then true, true, true, before the write. Lastly, recomposing with a different guard but the same callbacks must make the next tap follow the new guard, which is the case that fails if the extra key is forgotten.

@@ -4,7 +4,9 @@
  * FilterPreferencesSection. For pin favorites, for split people and spaces, and for message
  * highlights, it remembers a toggle lambda. Each toggle flips that one flag in the state through
  * copy and then reports the new value to the matching callback. Because the flags are read during
- * composition, a toggle's write makes the section render again with the new value.
+ * composition, a toggle's write makes the section render again with the new value. An optional
+ * guard is asked before each change; when it refuses, the state keeps its value and the callback
+ * does not run.
  */
 package com.daltadex.teams.ui.filters;
 
@@ -18,6 +20,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -48,8 +51,25 @@
     final boolean isMessageHighlightsFeatureEnabled;
     @NotNull
     final FilterListOptionItem editGroupOptionItem;
-
+    /**
+     * Asked on each toggle with the current state and the proposed one, in that order. Returning
+     * false refuses the change. It should only answer and not write preferenceUiState itself, since
+     * an accepted change overwrites such a write. Null accepts every change.
+     */
+    @Nullable
+    final Function2<FilterPreferenceUiState, FilterPreferenceUiState, Boolean> changeGuard;
+
+    /**
+     * Builds the item without a guard, so every toggle takes effect.
+     */
     FilterPreferencesItemContent(@NotNull FilterListOptionItem optionItems, boolean isMessageHighlightsFeatureEnabled, @NotNull FilterListOptionItem editGroupOptionItem, @NotNull Function1<? super Boolean, Unit> onPinFavoritesClick, @NotNull Function1<? super Boolean, Unit> onSplitPeopleSpacesClick, @NotNull Function1<? super Boolean, Unit> onMessageHighlightsClick, @NotNull Function0<Unit> onEditSectionsClick, @NotNull MutableState<FilterPreferenceUiState> preferenceUiState) {
+        this(optionItems, isMessageHighlightsFeatureEnabled, editGroupOptionItem, onPinFavoritesClick, onSplitPeopleSpacesClick, onMessageHighlightsClick, onEditSectionsClick, preferenceUiState, null);
+    }
+
+    /**
+     * Builds the item with a guard that may refuse a toggle before it reaches the state.
+     */
+    FilterPreferencesItemContent(@NotNull FilterListOptionItem optionItems, boolean isMessageHighlightsFeatureEnabled, @NotNull FilterListOptionItem editGroupOptionItem, @NotNull Function1<? super Boolean, Unit> onPinFavoritesClick, @NotNull Function1<? super Boolean, Unit> onSplitPeopleSpacesClick, @NotNull Function1<? super Boolean, Unit> onMessageHighlightsClick, @NotNull Function0<Unit> onEditSectionsClick, @NotNull MutableState<FilterPreferenceUiState> preferenceUiState, @Nullable Function2<? super FilterPreferenceUiState, ? super FilterPreferenceUiState, Boolean> changeGuard) {
         this.optionsItems = optionItems;
         this.isMessageHighlightsFeatureEnabled = isMessageHighlightsFeatureEnabled;
         this.editGroupOptionItem = editGroupOptionItem;
@@ -58,6 +78,7 @@
         this.onMessageHighlightsClick = (Function1<Boolean, Unit>) onMessageHighlightsClick;
         this.onEditSectionsClick = onEditSectionsClick;
         this.preferenceUiState = preferenceUiState;
+        this.changeGuard = (Function2<FilterPreferenceUiState, FilterPreferenceUiState, Boolean>) changeGuard;
     }
 
     @Override
@@ -86,18 +107,21 @@
             FilterListOptionItem editSectionsItem = this.editGroupOptionItem;
             composer.startReplaceGroup(-1633490746);
             ComposerKt.sourceInformation(composer, "CC(remember):FilterFragment.kt#9igjgp");
-            // Only the callback keys this remember. The toggle is rebuilt when onPinFavoritesClick
-            // changes; otherwise the first lambda, with the state object it captured, is reused.
-            boolean pinClickChanged = composer.changed(this.onPinFavoritesClick);
+            // The callback and the guard key this remember. The toggle is rebuilt when
+            // onPinFavoritesClick or changeGuard changes; otherwise the first lambda, with the state
+            // object it captured, is reused. The checks are joined with | and not ||, because each
+            // changed call uses a slot of its own and must run on every pass.
+            boolean pinKeysChanged = composer.changed(this.onPinFavoritesClick) | composer.changed(this.changeGuard);
             final Function1<Boolean, Unit> onPinClick = this.onPinFavoritesClick;
+            final Function2<FilterPreferenceUiState, FilterPreferenceUiState, Boolean> pinGuard = this.changeGuard;
             final MutableState<FilterPreferenceUiState> pinUiState = this.preferenceUiState;
             Object pinToggle = composer.rememberedValue();
             // Empty means this slot holds nothing yet, as on the first composition.
-            if (pinClickChanged || pinToggle == Composer.Companion.getEmpty()) {
+            if (pinKeysChanged || pinToggle == Composer.Companion.getEmpty()) {
                 pinToggle = (Function0) new Function0<Unit>() {
                     @Override
                     public Unit invoke() {
-                        FilterPreferencesItemContent.pinFavoritesToggled(onPinClick, pinUiState);
+                        FilterPreferencesItemContent.pinFavoritesToggled(onPinClick, pinGuard, pinUiState);
 
                         return Unit.INSTANCE;
                     }
@@ -110,15 +134,16 @@
             // same order on every pass, so the three toggles keep separate slots.
             composer.startReplaceGroup(-1633490746);
             ComposerKt.sourceInformation(composer, "CC(remember):FilterFragment.kt#9igjgp");
-            boolean splitClickChanged = composer.changed(this.onSplitPeopleSpacesClick);
+            boolean splitKeysChanged = composer.changed(this.onSplitPeopleSpacesClick) | composer.changed(this.changeGuard);
             final Function1<Boolean, Unit> onSplitClick = this.onSplitPeopleSpacesClick;
+            final Function2<FilterPreferenceUiState, FilterPreferenceUiState, Boolean> splitGuard = this.changeGuard;
             final MutableState<FilterPreferenceUiState> splitUiState = this.preferenceUiState;
             Object splitToggle = composer.rememberedValue();
-            if (splitClickChanged || splitToggle == Composer.Companion.getEmpty()) {
+            if (splitKeysChanged || splitToggle == Composer.Companion.getEmpty()) {
                 splitToggle = (Function0) new Function0<Unit>() {
                     @Override
                     public Unit invoke() {
-                        FilterPreferencesItemContent.splitPeopleSpacesToggled(onSplitClick, splitUiState);
+                        FilterPreferencesItemContent.splitPeopleSpacesToggled(onSplitClick, splitGuard, splitUiState);
 
                         return Unit.INSTANCE;
                     }
@@ -129,15 +154,16 @@
             composer.endReplaceGroup();
             composer.startReplaceGroup(-1633490746);
             ComposerKt.sourceInformation(composer, "CC(remember):FilterFragment.kt#9igjgp");
-            boolean highlightsClickChanged = composer.changed(this.onMessageHighlightsClick);
+            boolean highlightsKeysChanged = composer.changed(this.onMessageHighlightsClick) | composer.changed(this.changeGuard);
             final Function1<Boolean, Unit> onHighlightsClick = this.onMessageHighlightsClick;
+            final Function2<FilterPreferenceUiState, FilterPreferenceUiState, Boolean> highlightsGuard = this.changeGuard;
             final MutableState<FilterPreferenceUiState> highlightsUiState = this.preferenceUiState;
             Object highlightsToggle = composer.rememberedValue();
-            if (highlightsClickChanged || highlightsToggle == Composer.Companion.getEmpty()) {
+            if (highlightsKeysChanged || highlightsToggle == Composer.Companion.getEmpty()) {
                 highlightsToggle = (Function0) new Function0<Unit>() {
                     @Override
                     public Unit invoke() {
-                        FilterPreferencesItemContent.messageHighlightsToggled(onHighlightsClick, highlightsUiState);
+                        FilterPreferencesItemContent.messageHighlightsToggled(onHighlightsClick, highlightsGuard, highlightsUiState);
 
                         return Unit.INSTANCE;
                     }
@@ -160,38 +186,51 @@
 
     /**
      * Flips pinFavorites and keeps the other two flags. For example, the state (pin true, split
-     * false, highlights true) becomes (false, false, true), and onClick receives false. The state
-     * is written before the callback runs, so a callback that reads preferenceUiState sees the new
-     * value.
-     */
-    private static void pinFavoritesToggled(Function1<? super Boolean, Unit> onClick, MutableState<FilterPreferenceUiState> preferenceUiState) {
-        boolean newValue = !preferenceUiState.getValue().getPinFavorites();
+     * false, highlights true) becomes (false, false, true), and onClick receives false. If
+     * changeGuard refuses, the state stays (true, false, true) and onClick is not called.
+     */
+    private static void pinFavoritesToggled(Function1<? super Boolean, Unit> onClick, @Nullable Function2<? super FilterPreferenceUiState, ? super FilterPreferenceUiState, Boolean> changeGuard, MutableState<FilterPreferenceUiState> preferenceUiState) {
         FilterPreferenceUiState current = preferenceUiState.getValue();
+        boolean newValue = !current.getPinFavorites();
         // copy takes pin favorites, split people and spaces, and message highlights in that order,
         // as all three toggles call it.
-        preferenceUiState.setValue(current.copy(newValue, current.getSplitPeopleSpaces(), current.getMessageHighlights()));
+        FilterPreferenceUiState proposed = current.copy(newValue, current.getSplitPeopleSpaces(), current.getMessageHighlights());
+        applyUnlessRefused(current, proposed, newValue, onClick, changeGuard, preferenceUiState);
+    }
+
+    /**
+     * Same pattern for splitPeopleSpaces: from (true, false, true) the state becomes (true, true,
+     * true), and onClick receives true, unless changeGuard refuses.
+     */
+    private static void splitPeopleSpacesToggled(Function1<? super Boolean, Unit> onClick, @Nullable Function2<? super FilterPreferenceUiState, ? super FilterPreferenceUiState, Boolean> changeGuard, MutableState<FilterPreferenceUiState> preferenceUiState) {
+        FilterPreferenceUiState current = preferenceUiState.getValue();
+        boolean newValue = !current.getSplitPeopleSpaces();
+        FilterPreferenceUiState proposed = current.copy(current.getPinFavorites(), newValue, current.getMessageHighlights());
+        applyUnlessRefused(current, proposed, newValue, onClick, changeGuard, preferenceUiState);
+    }
+
+    /**
+     * Same pattern for messageHighlights: from (true, false, true) the state becomes (true, false,
+     * false), and onClick receives false, unless changeGuard refuses.
+     */
+    private static void messageHighlightsToggled(Function1<? super Boolean, Unit> onClick, @Nullable Function2<? super FilterPreferenceUiState, ? super FilterPreferenceUiState, Boolean> changeGuard, MutableState<FilterPreferenceUiState> preferenceUiState) {
+        FilterPreferenceUiState current = preferenceUiState.getValue();
+        boolean newValue = !current.getMessageHighlights();
+        FilterPreferenceUiState proposed = current.copy(current.getPinFavorites(), current.getSplitPeopleSpaces(), newValue);
+        applyUnlessRefused(current, proposed, newValue, onClick, changeGuard, preferenceUiState);
+    }
+
+    /**
+     * Last step of every toggle. The guard, if there is one, is asked while the state still holds
+     * current; when it returns false nothing is written and onClick is not called. Otherwise the
+     * state is written before the callback runs, so a callback that reads preferenceUiState sees
+     * the new value.
+     */
+    private static void applyUnlessRefused(FilterPreferenceUiState current, FilterPreferenceUiState proposed, boolean newValue, Function1<? super Boolean, Unit> onClick, @Nullable Function2<? super FilterPreferenceUiState, ? super FilterPreferenceUiState, Boolean> changeGuard, MutableState<FilterPreferenceUiState> preferenceUiState) {
+        if (changeGuard != null && !changeGuard.invoke(current, proposed).booleanValue()) {
+            return;
+        }
+        preferenceUiState.setValue(proposed);
         onClick.invoke(Boolean.valueOf(newValue));
     }
-
-    /**
-     * Same pattern for splitPeopleSpaces: from (true, false, true) the state becomes (true, true,
-     * true), and onClick receives true.
-     */
-    private static void splitPeopleSpacesToggled(Function1<? super Boolean, Unit> onClick, MutableState<FilterPreferenceUiState> preferenceUiState) {
-        boolean newValue = !preferenceUiState.getValue().getSplitPeopleSpaces();
-        FilterPreferenceUiState current = preferenceUiState.getValue();
-        preferenceUiState.setValue(current.copy(current.getPinFavorites(), newValue, current.getMessageHighlights()));
-        onClick.invoke(Boolean.valueOf(newValue));
-    }
-
-    /**
-     * Same pattern for messageHighlights: from (true, false, true) the state becomes (true, false,
-     * false), and onClick receives false.
-     */
-    private static void messageHighlightsToggled(Function1<? super Boolean, Unit> onClick, MutableState<FilterPreferenceUiState> preferenceUiState) {
-        boolean newValue = !preferenceUiState.getValue().getMessageHighlights();
-        FilterPreferenceUiState current = preferenceUiState.getValue();
-        preferenceUiState.setValue(current.copy(current.getPinFavorites(), current.getSplitPeopleSpaces(), newValue));
-        onClick.invoke(Boolean.valueOf(newValue));
-    }
 }
